The file browser shows a type filter but ignores it once the user approves the dialog. When a caller restricts the dialog to certain extensions and the user types a bare name, saving creates a file with no extension, and opening reports "File does not exist." even when a file of that name with one of the filter's extensions is there. Make the browser honour the active filter: complete a bare save name with the filter's first extension and let open find the matching file. Behaviour without a filter, or with "All Files" chosen, must stay as it is.

Today the browser keeps the FileNameExtensionFilter that setFileFilter builds only to hand it to the JFileChooser. The filter decides which entries the dialog lists, and nothing more. Once the user presses the approve button, openBrowser and saveBrowser work straight from m_browser.getSelectedFile(), exactly as the user typed it. Whatever the filter promises about file types is forgotten at that point.

On the save side this gives files without extensions. A caller that sets a "wav" filter, and a user who types "out" in C:\x, ends up with C:\x\out. The overwrite question is also asked about C:\x\out, not about C:\x\out.wav, which is the file the user most likely had in mind. On the open side, the prompt-file picker in the conference creation page sets a filter for "snd" and "wav". If the user types "greeting" in C:\prompts, where greeting.wav exists, the present code stores C:\prompts as USER_DIR, finds that C:\prompts\greeting does not exist, shows "File does not exist." and returns false. Native file dialogs usually handle both cases, so this looks like a gap rather than a design choice.

I want the extension handling to follow the filter the user actually left selected, not just whether one was set. JFileChooser keeps the "All Files" entry next to ours by default. A user who switches to it is telling us not to assume a type. So I compare m_browser.getFileFilter() with m_filter by identity, and only when they match does the new logic take part. When no filter was set, m_filter is null and the check fails at once. That keeps the conference recording save, which never sets a filter, on exactly today's path.

To decide whether a name already carries an allowed extension, I take the text after the last dot and compare it, ignoring case, with each entry of m_filter.getExtensions(). That method returns the extensions as they were passed in. FileNameExtensionFilter itself matches without regard to case, so "GREETING.WAV" should count as having an extension, and equalsIgnoreCase does that. A name with no dot, or one ending in a dot, has no extension.

For saving, a name without an allowed extension gets the filter's first extension added. The constructor of FileNameExtensionFilter refuses an empty list, so index 0 always exists. A trailing dot is dropped first, so "out." becomes "out.wav" rather than "out..wav". A name that carries some other extension, such as "report.v2", becomes "report.v2.wav". That is what the user gets from most save dialogs when a type is selected, and it guarantees that the saved file matches the filter.

For opening I am more careful, because callers already rely on what open accepts. If the typed file exists, it is used unchanged, whatever its extension. Only when it does not exist, and the filter is active, and the name lacks an allowed extension, do I try the name with each extension in order and take the first candidate that exists. If none exists, the original selection is returned, so the "File does not exist." message and the false result come out just as before. Nothing that opens today stops opening. I considered rejecting files whose extension falls outside the filter, but that would refuse choices the prompt picker currently takes, and the task is about filling in, not restricting.

Both resolutions keep the parent directory. Candidates are built with new File(selected.getParentFile(), ...), so the USER_DIR written back to the properties stays the same directory as today. I switch those writes to the resolved file's parent anyway, so every later use in each method refers to one File object. In openBrowser the directory is still stored before the existence check, and the comment saying so stays true.

In saveBrowser the resolved file replaces the old step of rebuilding a File from the absolute path of the selection. The name, the path, the existence check, the overwrite confirmation, the delete-and-recreate and the final values of m_fileName and m_filePath all come from it. The meaning of the overwrite comment does not change: after a Yes, the existing file, now the one with the extension, is still deleted and recreated empty. The suggested name passed in stays as the caller gives it. Any completion happens on approval, so a suggestion that already has its extension is not touched.

The edge cases I am checking are these. First, the approved selection is a path with no parent, where getParentFile is null. new File((File) null, name) is defined as the single-argument form, so this is harmless. Second, the user picks "All Files" and types "out": nothing is appended, which matches today. Third, the user types "Greeting.WAV" with the filter active: it already has an allowed extension and passes through unchanged. Fourth, opening "greeting.txt" under a "wav" filter: if greeting.txt exists it opens as before. If not, greeting.txt.wav is tried, which is harmless and consistent with the save rule.

The class comment and the setFileFilter Javadoc both describe behaviour that this changes, so both get a sentence about extension completion and about "All Files" turning it off. Nothing public changes signature. getFileName and getFilePath still return "" until the first success. The two known callers compile and behave the same unless a filter is active and a bare name is typed, which is the case this task is about.

With the new lines, the earlier examples come out as follows. Under a "snd","wav" filter, typing "greeting" in C:\prompts tries C:\prompts\greeting.snd, then C:\prompts\greeting.wav. The second exists, so openBrowser returns true and getFilePath gives C:\prompts\greeting.wav. Under a "wav" filter, saving "out" in C:\x checks for and creates C:\x\out.wav, and getFileName gives out.wav. With no filter, saving "rec_01.mp3" gives C:\x\rec_01.mp3 exactly as now.

A test should fix these points: a bare save name gains the first extension; an existing allowed extension is left alone whatever its case; choosing "All Files" turns completion off; open prefers an exact existing file over a completed one; open returns false, leaving earlier values in place, when no candidate exists; and the stored USER_DIR is the same directory in every case.

@@ -5,6 +5,10 @@
  * AppGlobal.g_fileProperty, so the next browser starts there. A successful open or save records
  * the file's name and absolute path for getFileName and getFilePath. These stay "" until the first
  * success and keep their earlier values after a cancel or failure.
+ *
+ * While the filter given to setFileFilter is the one selected in the dialog, a save name without
+ * one of its extensions gets the first extension appended, and an open name that does not exist
+ * is retried with each extension in turn. Choosing "All Files" in the dialog turns this off.
  */
 package com.sec.ospwp.comm;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Replaces any earlier filter; ext lists extensions such as "txt", and filter is the
-	 * description the dialog shows.
+	 * description the dialog shows. The first extension is the one a bare save name is
+	 * completed with.
 	 */
 	public void setFileFilter(String filter, String...ext){
 		m_filter =  new FileNameExtensionFilter(filter, ext);
@@ -38,16 +43,64 @@
 		m_browser.setDialogType(type);
 	}
 	
+	/**
+	 * True when the filter set through setFileFilter is the one left selected in the dialog;
+	 * choosing "All Files" turns extension handling off.
+	 */
+	private boolean isFilterActive(){
+		return m_filter != null && m_browser.getFileFilter() == m_filter;
+	}
+	
+	private boolean hasFilterExtension(File file){
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return false;
+		}
+		String ext = name.substring(dot + 1);
+		for(String allowed : m_filter.getExtensions()){
+			if(allowed.equalsIgnoreCase(ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private File resolveOpenFile(File selected){
+		if(selected.exists() || !isFilterActive() || hasFilterExtension(selected)){
+			return selected;
+		}
+		for(String ext : m_filter.getExtensions()){
+			File candidate = new File(selected.getParentFile(), selected.getName() + "." + ext);
+			if(candidate.exists()){
+				return candidate;
+			}
+		}
+		return selected;
+	}
+	
+	private File resolveSaveFile(File selected){
+		if(!isFilterActive() || hasFilterExtension(selected)){
+			return selected;
+		}
+		String name = selected.getName();
+		if(name.endsWith(".")){
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(selected.getParentFile(), name + "." + m_filter.getExtensions()[0]);
+	}
+	
 	public boolean openBrowser(){
 		int result = m_browser.showOpenDialog(null);
 		if(result == JFileChooser.APPROVE_OPTION){
+			File selected = resolveOpenFile(m_browser.getSelectedFile());
 			// The directory is stored before the existence check, so it is remembered even when
 			// the method then returns false.
-			AppGlobal.g_properties.put("USER_DIR", m_browser.getSelectedFile().getParent());
+			AppGlobal.g_properties.put("USER_DIR", selected.getParent());
 			AppGlobal.saveDataToFile(AppGlobal.g_fileProperty, AppGlobal.g_properties);			
-			if(m_browser.getSelectedFile().exists()){
-				m_fileName = m_browser.getSelectedFile().getName();
-				m_filePath = m_browser.getSelectedFile().getAbsolutePath();
+			if(selected.exists()){
+				m_fileName = selected.getName();
+				m_filePath = selected.getAbsolutePath();
 				return true;
 			}
 			else{
@@ -66,12 +119,12 @@
 		
 		int result = m_browser.showSaveDialog(null);
 		if(result==JFileChooser.APPROVE_OPTION){
-			AppGlobal.g_properties.put("USER_DIR", m_browser.getSelectedFile().getParent());
+			File file = resolveSaveFile(m_browser.getSelectedFile());
+			AppGlobal.g_properties.put("USER_DIR", file.getParent());
 			AppGlobal.saveDataToFile(AppGlobal.g_fileProperty, AppGlobal.g_properties);
 			
-			String fileName = m_browser.getSelectedFile().getName();
-			String filePath = m_browser.getSelectedFile().getAbsolutePath();
-			File file = new File(filePath);
+			String fileName = file.getName();
+			String filePath = file.getAbsolutePath();
 			if(file.exists()){
 				if(JOptionPane.showConfirmDialog(null, 
 						AppGlobal.getText("File already exists. Do you want to replace It?"),
